The camera screen tests can only make the back camera refuse to open. The busy shadow is hard-wired to camera 0, so the tests cover a failed switch back to the rear camera and nothing else. Two other ways of losing the camera go untested: the front camera being held by another app when the user switches to it, and any camera being taken while the screen is paused. Tests should be able to choose which camera is busy. They should also pin down that both of these failures leave the screen alive and that a later resume recovers the camera.

The shadow inside the test class, BusyCamera, replaces Camera.open. While the static busy flag is set, it throws the same kind of RuntimeException a refused open would, but only when the requested id is 0. Every other id goes to ShadowCamera.open, which records the last opened id. The header comment describes this as camera 0 failing to open on demand, and the shadow's own javadoc as camera 0 being held by another app. The only busy test today first switches to the front camera and then sets busy. The second tap then tries to reopen camera 0 and fails, so mCamera is null. A pause and resume afterwards must reopen camera 0.

That covers one failure route out of several. The screen opens cameras in at least two situations the tests can reach: the switch button and the resume lifecycle step. The camera can be either id. A failed open of camera 1, the front camera the switch button moves to first, cannot be simulated at all today, because open(1) always succeeds. A failed open during resume is also never exercised. The existing test only sets busy between clicks, never across a pause, and the resume it does call happens after busy is cleared.

The smallest change that opens both routes is to let a test choose which id the shadow refuses. I keep the busy boolean exactly as it is, because it is a package-visible static other tests in the package may set. Next to it I add a static int busyId that defaults to 0. The condition becomes busy && id == busyId. With busyId left at 0, every existing use behaves identically. For example, busy set to true and open(0) throws, as now. Busy set to true and open(1) goes to ShadowCamera and records 1, as now.

I considered turning busy into an int id with a sentinel such as -1 for "nothing busy". That would read more compactly, but it changes the type of a field other tests could rely on. It would also force the existing test to be rewritten. A set of busy ids would be more general than anything the screen needs, since the screen holds one camera at a time. The separate id field keeps the old switch test untouched and makes the new target explicit at each call site.

Because busyId is static like busy, it survives from one test to the next on the same class. The resetStatics method already exists for exactly this reason, and its comment lists the values the tests start from. I add BusyCamera.busyId = 0 next to busy = false and extend the comment to name camera 0 as the busy camera. That way a test that targets camera 1 cannot leak that choice into a later test that expects the old behaviour.

The class header comment says the shadow makes camera 0 fail to open on demand. The javadoc on BusyCamera says camera 0 is held while busy is set, and the comment inside open says the open fails only for id 0. All three become false once the id is selectable, so I reword each to talk about the chosen camera, with camera 0 as the default.

The first new test targets the front camera. It sets busyId to 1 and busy to true before any click, then taps switch_camera once. The launch opened camera 0 while nothing was busy, so that camera is unaffected. The one tap tries open(1) and throws. The screen must survive this with mCamera null, mirroring what the existing test asserts for camera 0. After busy is cleared, a pause and resume must reopen camera 1, the camera the failed switch was heading for. So getLastOpenedCameraId must be 1 and mCamera must be non-null. Under the present shadow this scenario cannot fail: the tap would simply open camera 1, and the null assertion would break. That is why the shadow has to change first.

The same test then checks the front-camera state is consistent after recovery. The flash button must be GONE, as it is whenever the front camera is live. Another tap on switch_camera must go back to camera 0 with the flash button VISIBLE. This pins down that the failed switch did not leave the screen believing it is still on the back camera. That mistake would show up as the recovery reopening camera 0 or as the flash button reappearing.

The second new test covers resume. It pauses the controller, sets busy with the default busyId of 0, and resumes. The resume's open of camera 0 throws, and the screen must come back with mCamera null instead of crashing the activity. This relies on pause releasing the camera and clearing the field, which is probably what happens given that the existing test expects mCamera to be reopened by pause and resume. Then busy is cleared and another pause and resume must open camera 0 again, leaving mCamera non-null.

That test also checks that the orientation listener is enabled after the successful resume, using the existing enabled helper on mOrientationEventListener. A resume that gave up after the first failure might plausibly skip re-enabling the listener and stay off for good. The flash button must be VISIBLE again on the back camera after recovery, for the same reason.

An edge case worth keeping in mind is order. busyId must be set before busy, or at least before the click, because open reads both at call time. In the first test both are set before the only click, so order between them does not matter there. Another edge case is that resetStatics runs even if an assertion fails midway, so a failing front-camera test still restores busyId to 0 for the rest of the class.

Nothing in how the tests are called from outside changes. The pick and touch helpers keep their signatures and behaviour, and the default busyId of 0 means any other test that sets BusyCamera.busy still makes only camera 0 refuse to open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera screen. Each test starts from a fresh AppStart.launch, acts
  * through clicks and synthetic touch events, and then checks the activity's fields, view
- * visibilities, the shadow camera and GlFilter's static state. The BusyCamera shadow makes camera
- * 0 fail to open on demand, UniformRecorder captures the shader values a drawn frame sets, and
+ * visibilities, the shadow camera and GlFilter's static state. The BusyCamera shadow makes a
+ * chosen camera, camera 0 unless a test picks another, fail to open on demand, UniformRecorder
+ * captures the shader values a drawn frame sets, and
  * reflection reads private state such as the pipeline's effect list. resetStatics puts back the
  * static flags a test changes.
  */
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UniformRecorder.class, CameraScreenTest.BusyCamera.class})
 public class CameraScreenTest {
-    /** The host's cameras, with camera 0 held by another app while busy is set. */
+    /** The host's cameras, with camera busyId held by another app while busy is set. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
         /**
@@ -59,12 +60,18 @@
          */
         static boolean busy;
 
+        /**
+         * The camera id that busy refuses: 0, the back camera, unless a test picks another.
+         * resetStatics puts it back to 0 after each test.
+         */
+        static int busyId;
+
         @Implementation
         protected static Camera open(int id) {
-            // The open fails only for id 0 and only while busy, by throwing as a refused
+            // The open fails only for busyId and only while busy, by throwing as a refused
             // Camera.open would. Every other open goes to ShadowCamera, which records the last
             // opened id.
-            if (busy && id == 0) throw new RuntimeException("Fail to connect to camera service");
+            if (busy && id == busyId) throw new RuntimeException("Fail to connect to camera service");
             return ShadowCamera.open(id);
         }
     }
@@ -90,9 +97,10 @@
     @After
     public void resetStatics() {
         // Building a new activity does not reset these statics, so each one goes back to the value
-        // the tests start from: brightness mode 8, the hand flag at 1 and the touch point in the
-        // middle.
+        // the tests start from: no busy camera with camera 0 as the one busy would refuse,
+        // brightness mode 8, the hand flag at 1 and the touch point in the middle.
         BusyCamera.busy = false;
+        BusyCamera.busyId = 0;
         GlFilter.brightnessMode = 8;
         GlFilter.handTouching = 1;
         GlFilter.touchX = GlFilter.touchY = 0.5f;
@@ -212,6 +220,45 @@
         controller.pause().resume();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertNotNull(activity.mCamera);
+    }
+
+    @Test
+    public void switchingToABusyFrontCameraKeepsTheScreenAndResumeOpensIt() {
+        // Only the front camera is held, so the back camera opened at launch is unaffected and
+        // the first tap is the one that fails.
+        BusyCamera.busyId = 1;
+        BusyCamera.busy = true;
+        view(R.id.switch_camera).performClick();
+        assertNull(activity.mCamera);
+        BusyCamera.busy = false;
+        // Once the front camera is free, pause and resume must reopen camera 1, the camera the
+        // failed switch was heading for, with the flash button still hidden.
+        controller.pause().resume();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(activity.mCamera);
+        assertEquals(View.GONE, view(R.id.flash).getVisibility());
+        // The next tap must go back to the back camera and show the flash button again.
+        view(R.id.switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, view(R.id.flash).getVisibility());
+    }
+
+    @Test
+    public void resumingWhileTheCameraIsBusyKeepsTheScreenAndTheNextResumeOpensIt() {
+        // The back camera is taken by another app while the screen is paused, so the resume
+        // that follows cannot open it.
+        controller.pause();
+        BusyCamera.busy = true;
+        controller.resume();
+        assertNull(activity.mCamera);
+        BusyCamera.busy = false;
+        // Once the camera is free, the next pause and resume must open camera 0 again, with the
+        // orientation listener running and the flash button shown.
+        controller.pause().resume();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(activity.mCamera);
+        assertTrue(enabled(activity.mOrientationEventListener));
+        assertEquals(View.VISIBLE, view(R.id.flash).getVisibility());
     }
 
     @Test
